Each client request builds a new executor task and then hands it its request. Because the task's request field always starts with a fresh, empty `RequestEntity`, every client-side task first builds an empty request and then throws it away. That is one wasted object per request on the busiest path in the client.

The request object should be created only where one is really needed. On the server that means when the task is read off the wire. Anywhere else, it means only when no request was ever supplied. Everything else must stay the same: responses, error messages, the wire format and how the server reads a task.

The request field is declared with an initializer that builds a new `RequestEntity`. The comment above it gives the reason: `fromData` needs an object to read into. That holds on the server, where `newInstance` in the registered `Instantiator` creates a bare task and `fromData` fills it. On the client the task is built with the no-argument constructor, and `setRequestEntity` is called right after with the real request. So the initializer's object is garbage as soon as it exists. This happens once for every request the client sends, which is the hot path of the whole client.

A concrete case: the client sends one REPLINE request. Today the client creates two `RequestEntity` objects, the empty default and the one it passes in, and keeps only the second. The server creates one in the initializer and fills it in `fromData`. With the change the client creates only the one it passes in. The server still creates exactly one, now inside `fromData`. The server's count is unchanged and the client saves one allocation per request. Most of that object's cost is probably its own field initialisation, which I cannot shrink from here. Skipping the object entirely is the only saving this file can offer.

The simplest idea is to drop the initializer and let the field start as null. Taken alone, that would break every place that assumes the field is non-null. `runTask` calls `getRequestType()` on it. `errorResults` reads `getRequestId()`. `fromData` reads into it and `toData` writes it. Today a task that was never given a request still behaves well. It dispatches on the default entity's type, which is probably null, and answers "Unsupported request type null" instead of throwing. I want to keep that behaviour rather than turn it into a `NullPointerException`.

So every read of the field goes through one small private accessor. It creates an empty `RequestEntity` the first time it finds the field null, then returns the field. The hot client path never needs that branch, because the setter fills the field before anything reads it. On the server `fromData` goes through the accessor, so the object is created at the moment it is read into. The degenerate unset case still ends up with an empty entity, as it does today, only later. Each path keeps the meaning it has now, and the saving comes only from not building an object that is never used.

I considered a null check written out at each use site, for example giving `errorResults` its own branch that skips `setResponseId` when the request is missing. That would change what an unset task answers with. Today it answers with whatever id an empty entity reports. It would also scatter the same condition over four methods. The accessor keeps that logic in one place and keeps outputs identical. I also considered keeping the initializer and reusing the entity passed to the setter. That saves nothing, because the initializer runs before the setter can be called.

`toData` goes through the accessor too. A task serialised without a request should still write an empty entity after the superclass state, exactly as now. If it wrote nothing, the server's `fromData` would read past the end or misread the next bytes. The order of superclass state first and request second stays as it is. The comment in `fromData` that describes that order stays true, and the wire format does not change.

In `runTask` I fetch the request once into a local and use it for both the type lookup and `command.execute`. That avoids calling the accessor twice. `errorResults` does the same with its own local, since it reads the request id for the log line and again for the response id. This matters because a subclass calls `errorResults(String.valueOf(e))` from its own `runTask`. That call should work even if it somehow happens before the base `runTask` has touched the field.

The subclass extends this class and can probably read the `protected` field `reqEntity` directly. On the server the field is always filled by `fromData` before any `runTask` runs, so a direct read there still sees a non-null entity. On the client the request handler always calls `setRequestEntity` before sending. I leave the field's name, type and visibility alone, so anything that assigns or reads it still compiles. The setter is unchanged.

Threading is no worse than before. The lazy creation only matters when nobody set the field. A server task is filled by `fromData` on the thread that deserialises it, before it is handed to any executor. I do not add synchronisation to the accessor. A race there would need an unset task shared across threads, and no current path produces one.

The field's comment currently says the field starts non-null so `fromData` has something to read into. That becomes false, so I rewrite it to say the field stays null until it is set or read. Nothing else in the file describes the initializer.

A test should check three things. First, a task built and given a request through the setter holds that very instance and never creates another. Second, a task round-tripped through `toData` and a fresh `fromData` ends up with an equal request. Third, a task whose request was never set still answers `runTask` with an ERROR response whose message is "Unsupported request type null", and still serialises without throwing.

@@ -31,9 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts non-null so that fromData has an object to read into.
+	 * Stays null until the client sets it or fromData reads into it, so a client-side task
+	 * does not build an empty request only to have setRequestEntity replace it. Read it
+	 * through requestEntity().
 	 */
-	protected RequestEntity reqEntity = new RequestEntity();
+	protected RequestEntity reqEntity;
 
 	static {
 		// Id 10118 must be unique and the same on client and server.
@@ -48,10 +50,22 @@
 		this.reqEntity = reqEntity;
 	}
 
+	/**
+	 * Returns the request, creating an empty one the first time it is needed if none was set
+	 * or read, so an unset task still behaves as if it held an empty request.
+	 */
+	private RequestEntity requestEntity() {
+		if (reqEntity == null) {
+			reqEntity = new RequestEntity();
+		}
+		return reqEntity;
+	}
+
 	@Override
 	public CommandResults runTask(Object arg) {
 		// Matched ignoring case; a null type matches nothing and gets the error response.
-		String type = reqEntity.getRequestType();
+		RequestEntity request = requestEntity();
+		String type = request.getRequestType();
 		Command command = null;
 		if ("REPLINE".equalsIgnoreCase(type)) {
 			command = new ReplineCommand();
@@ -68,16 +82,17 @@
 			// An unknown type answers with an ERROR response instead of throwing.
 			return errorResults("Unsupported request type " + type);
 		}
-		return command.execute(reqEntity);
+		return command.execute(request);
 	}
 
 	/**
 	 * Logs, then builds an ERROR response under the request's id so the client can match it.
 	 */
 	protected CommandResults errorResults(String message) {
-		log.error("Request [" + reqEntity.getRequestId() + "]: " + message);
+		RequestEntity request = requestEntity();
+		log.error("Request [" + request.getRequestId() + "]: " + message);
 		ResponseEntity response = new ResponseEntity();
-		response.setResponseId(reqEntity.getRequestId());
+		response.setResponseId(request.getRequestId());
 		response.setStatus("ERROR");
 		response.setMessage(message);
 		return new CommandResults(response);
@@ -88,12 +103,12 @@
 		// The superclass state comes first, then the request; toData writes them in the same
 		// order.
 		super.fromData(input);
-		this.reqEntity.fromData(input);
+		requestEntity().fromData(input);
 	}
 
 	@Override
 	public void toData(DataOutput output) throws IOException {
 		super.toData(output);
-		this.reqEntity.toData(output);
+		requestEntity().toData(output);
 	}
 }
